This screen always opens on the Hottest tab. A caller that wants the user to land on another tab, such as Newest, has no way to ask for it. The user has to tap the tab after the screen appears.

Callers should be able to start the screen with a chosen tab already selected. That tab should be highlighted exactly as a tap would highlight it, and the matching page should show. Starting it the way it is started today, with no tab given, or with an index that names no tab, must still open on Hottest at page 0.

Today initData fills the pager with two fragments, sets the adapter and ends with nsp.setCurrentItem(0). The comment there ties page 0 to the Hottest tab, which onClick highlights when it selects index 0. Nothing in initData looks at how the activity was started. So every launch lands on Hottest. The only way to reach Newest is a tap that goes through the Newest branch of onClick.

The need is a way for the starter to name the first tab. The natural carrier on Android is an Intent extra. The activity already has getIntent(), and MainActivity starts this screen with a plain new Intent(this, MusicHotDetailsActivity.class). I will read an int extra in initData and default it to the Hottest index. That launch then carries no extra and keeps its present behaviour.

The main design question is how to apply the chosen tab. Each tab branch of onClick does two things: it sets 18sp text, textColor and a VISIBLE card on the chosen tab, with 16sp, color999999 and an INVISIBLE card on the other four, and then it calls nsp.setCurrentItem with the tab's index. If initData only moved the pager, the header would still show Hottest highlighted over a different page. One option is to factor the styling into a helper that takes an index and rewrite all five branches around it. That would be a larger restructuring of onClick than this feature needs.

The lighter route is to call onClick itself with the tab row view that a tap would deliver. onClick switches on v.getId(), so passing llNewest runs exactly the Newest branch. The styling and page change stay in one place, and an opened-on-Newest screen cannot drift from a tapped-on-Newest screen. It also leaves the @OnClick id list untouched, so the companion binding class, which calls target.onClick(p0), needs no change.

To get from an index to a view, I add a small private mapping, tabViewFor. It returns llHottest, llNewest, llHighDefinition, llRepertoire or llFamousExperts for the five tab indices, and null for anything else. In initData a null falls back to llHottest. Negative numbers, or numbers above the last tab, then open on Hottest instead of throwing or styling nothing. The indices get public constants, TAB_HOTTEST through TAB_FAMOUS_EXPERTS, with the values 0 to 4 that onClick already passes to setCurrentItem. The extra key gets a constant EXTRA_TAB, so callers do not repeat a bare string.

Ordering matters. The call to onClick has to come after nsp.setAdapter(adapter). Otherwise setCurrentItem would act on a pager without pages. It goes exactly where nsp.setCurrentItem(0) stands now, at the end of initData. The bound fields are already in use at the top of initData (ivBack.setVisibility), so the tab views are bound by the time onClick runs. That matches the class comment's rule that binding happens before either method.

For callers I also add a static start(Context, int) that builds the intent, puts the extra and starts the activity. If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. This needs imports of Activity, Context and Intent. MainActivity's existing call keeps compiling and behaving the same. It can switch to the helper later if it wants a specific tab.

Take the default path with no extra. Today the result is page 0, with the layout's Hottest highlight left as is. With the new lines, getIntExtra returns TAB_HOTTEST (0), tabViewFor returns llHottest, and onClick runs the ll_Hottest branch. That branch restyles Hottest as selected and the others as not, then calls nsp.setCurrentItem(0). The branch's own comment calls that the state initData sets up, so the visible result is unchanged. The only extra work is re-applying the same styling once.

Now take an extra of 1. Today it would be ignored and the screen shows Hottest on page 0. With the change, tabViewFor(1) gives llNewest, and the Newest branch sets tvNewest to 18sp in textColor and cvNewest to VISIBLE. It sets the other four tabs to 16sp and INVISIBLE, and calls nsp.setCurrentItem(1). That shows the second fragment initData added. An extra of 7 or -1 maps to null, falls back to llHottest, and gives the default result.

One edge needs care. Only two fragments are added, yet onClick asks for pages 2, 3 and 4 for the last three tabs. Opening with TAB_REPERTOIRE does the same as tapping Repertoire today: the tab is highlighted, and the pager, probably clamping like a standard ViewPager, stays on the last page it has. I am not changing that here, because the feature is to reproduce a tap faithfully. The constants and the fallback only reject indices that name no tab at all. When pages are added for those tabs later, opening on them will follow automatically.

Some comments become wrong and need mending. The class header says initData "opens page 0". It now opens the tab named by the starting intent, with Hottest on page 0 as the fallback, and onClick is now also called by initData, not only through the binding class. The comment above the old setCurrentItem(0) is replaced by one explaining why the first tab goes through onClick. The nsp field comment stays true, since its page is still set only by initData (now via onClick) and onClick.

A test should start the activity with no extra and check that page 0 shows with Hottest styled as selected. With EXTRA_TAB set to TAB_NEWEST, it should check that tvNewest has 18sp text, cvNewest is visible, cvHottest is invisible and nsp's current item is 1. With an out-of-range value such as 9, it should check the Hottest default. A separate check on start should confirm the extra arrives and that a non-Activity context gets the new-task flag.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen with a row of five header tabs above a pager (nsp) and switches the pager's page
- * when a tab is tapped. initData sets the title, fills the pager with two fragments and opens page
- * 0. onClick is called through the companion binding class. It restyles the tabs to mark the
+ * when a tab is tapped. initData sets the title, fills the pager with two fragments and opens the
+ * tab named by the starting intent, or the Hottest tab on page 0 when no tab or an unknown one is
+ * named. onClick is called through the companion binding class, and by initData for that first
+ * tab. It restyles the tabs to mark the
  * chosen one and moves the pager to that tab's index, or closes the activity when the toolbar is
  * tapped. Both methods use the bound view fields, so binding must happen before either runs, and
  * the layout from getLayoutId must contain every bound id.
  */
 package com.lg.sweetjujubeopera.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,19 @@
 
 public class MusicHotDetailsActivity extends BaseActivity {
     private static final String TAG = "MusicHotDetailsActivity";
+    /**
+     * Intent extra holding the index of the tab to open on. Without it, or with an index that
+     * names no tab, the screen opens on the Hottest tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab indices, the same values onClick passes to the pager for each tab.
+     */
+    public static final int TAB_HOTTEST = 0;
+    public static final int TAB_NEWEST = 1;
+    public static final int TAB_HIGH_DEFINITION = 2;
+    public static final int TAB_REPERTOIRE = 3;
+    public static final int TAB_FAMOUS_EXPERTS = 4;
     /**
      * Back arrow shown by initData; it is not in onClick's id list, so a tap on it does nothing by
      * itself, and only toolbar taps close the screen.
@@ -55,9 +73,13 @@
         adapter = new VpDetailsAdapter(getSupportFragmentManager(), fragments, "");
         nsp.setAdapter(adapter);
         ivBack.setVisibility(View.VISIBLE);
-        // Page 0 matches the Hottest tab, which is also the tab that onClick highlights when it
-        // selects index 0.
-        nsp.setCurrentItem(0);
+        // The first tab goes through onClick, so its styling and its pager page match what a tap
+        // on it gives. This must stay after setAdapter so the pager has pages to move to.
+        View tabView = tabViewFor(getIntent().getIntExtra(EXTRA_TAB, TAB_HOTTEST));
+        if (tabView == null) {
+            tabView = llHottest;
+        }
+        onClick(tabView);
     }
 
     /**
@@ -108,12 +130,46 @@
         return R.layout.activity_music_list_ad;
     }
 
+    /**
+     * Returns the tab row view for the given tab index, the same view a tap on that tab hands to
+     * onClick, or null when the index names no tab.
+     */
+    private View tabViewFor(int tab) {
+        switch (tab) {
+            case TAB_HOTTEST:
+                return llHottest;
+            case TAB_NEWEST:
+                return llNewest;
+            case TAB_HIGH_DEFINITION:
+                return llHighDefinition;
+            case TAB_REPERTOIRE:
+                return llRepertoire;
+            case TAB_FAMOUS_EXPERTS:
+                return llFamousExperts;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Field initializers run when the activity object is constructed, so this list exists before
      * initData adds to it, even though it is declared below that method.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Starts this screen with the given tab selected. An index outside TAB_HOTTEST to
+     * TAB_FAMOUS_EXPERTS opens the Hottest tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MusicHotDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
 
